The watch time we send to analytics for a video is simply the clock time between the player becoming ready and playback being stopped. A video left paused for ten minutes counts as ten minutes watched, and so does time spent buffering or sitting on the finished last frame. If the player becomes ready again during the same viewing, everything before that is lost. Please report only the time the video was really playing, accurate to a fraction of a second, across the whole viewing. Each viewing must still be reported exactly once, even if nothing was played.

Today the class keeps one number, timingWatchingTime. onPrepared sets it to the current wall-clock time, and stopPlayback subtracts it from the wall-clock time at that moment and sends the result to AnalyticsFactory.timeWatchingVideoWithName. Nothing between those two points is observed, so the figure is the length of the session and not the time watched. The same number also serves as the marker for whether there is anything to report, since stopPlayback only logs when it is above zero and clears it afterwards.

Two inputs show the error. Suppose a video becomes ready and starts at once, plays for 60 seconds, stays paused for 600 seconds, plays another 30 seconds and is stopped. The present code sends 690000. The viewer watched 90000. Now suppose a video plays without a break for 100 seconds, but onPrepared arrives a second time at the 40 second mark. The assignment overwrites the earlier start, and 60000 is sent instead of 100000. So the number can be wrong in both directions, and nobody reading the analytics can tell which case they have.

What I need is an accumulator that grows only while the player is playing. The player itself can say whether that is so: getPlayWhenReady tells me whether playback is wanted, and getPlaybackState compared with STATE_READY tells me whether it can proceed. Only both together mean that frames are moving. A pause clears the first, while buffering and the end of the video fail the second.

I could learn about changes by registering an event listener on the player, which would be exact to the millisecond. The listener interface differs between releases of the library, though, and a listener also has to be detached from the right player at the right time. The playback position is another tempting source, but seeking moves it without anything being watched, and watching a passage twice would not count twice. Looking at the player at a short, fixed interval uses only two plain getters and keeps the whole matter inside this class. I settle on 250 milliseconds.

Each look adds the time since the previous one if the player was playing then, and then records whether it is playing now. A pause is therefore noticed up to about 250 milliseconds late and counts slightly too much, while a resume is noticed equally late and counts slightly too little. The two tend to cancel out. In the first example the result lands near 90000, off by at most roughly one interval per pause or resume. In the second example it is about 100000, because a repeated onPrepared takes over the player it is given, restarts the sampling schedule and leaves the accumulated time alone.

The clock should change as well. System.currentTimeMillis can jump when the device time is corrected, and such a jump would go straight into the total. SystemClock.uptimeMillis only moves forward, and it is the clock the Handler schedules by, so a sleeping device does not add a long gap between two samples.

Order matters in stopPlayback. The superclass probably stops or releases the player there, so I take the last sample before calling it and report afterwards. The player reference becomes the marker for an open viewing: null means nothing to report, which preserves the rule that a viewing is logged once and that a stop without a preceding onPrepared logs nothing. It also protects the case where a superclass constructor might call stopPlayback before this class has its Handler, because neither block is entered then. A viewing that was prepared but never played still sends its event, now with 0, so the number of events does not shift while their values do.

The sampler runs until stopPlayback. If some path discards the view without ever calling it, the callback would keep the view alive and go on waking the main thread. Such a path would lose its report today too, but it still has to be checked whether one exists. The player must also be read on the main thread; onPrepared most likely arrives there already, and the Handler is bound to the main looper. For the container view that creates this class nothing changes, as the constructor keeps its parameters.

A test should pin down the pause case, a buffering stretch, a second onPrepared within one viewing, a stop with no onPrepared, and two stops in a row producing one event. It should also cover a viewing that is never started and expect a single event with 0. Figures around pauses need a tolerance of about one interval per transition, not exact equality.

@@ -1,13 +1,16 @@
 /*
  * Plays video and replaces the layout used when no video size is known with a full-width,
  * 200dp-tall thumbnail. Like the audio view, it passes each resize to an optional listener with
- * the height capped at maxHeightInPixels. It times playback from onPrepared to stopPlayback and
- * sends the elapsed milliseconds to analytics under the media's name and id. It then clears the
- * start time so the same session is never logged twice.
+ * the height capped at maxHeightInPixels. Between onPrepared and stopPlayback it samples the player
+ * and adds up the milliseconds in which it was really playing. stopPlayback sends that sum to
+ * analytics under the media's name and id, then closes the viewing so it is never logged twice.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -18,10 +21,26 @@
 
 public class NormalMediaVideoView extends MediaVideoView {
     /**
-     * Wall-clock start of the current viewing, in milliseconds. Zero means there is nothing to
-     * report.
+     * Milliseconds between two looks at the player. A pause or resume is noticed about this late.
      */
-    private long timingWatchingTime = 0;
+    private static final long WATCH_SAMPLE_INTERVAL = 250;
+
+    /**
+     * Player of the current viewing. Null means there is nothing to report.
+     */
+    private SimpleExoPlayer watchedPlayer = null;
+    private long watchedTime = 0;
+    private long lastSampleTime = 0;
+    private boolean playingAtLastSample = false;
+
+    private final Handler watchTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTimeSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleWatchTime();
+            watchTimeHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL);
+        }
+    };
 
     public NormalMediaVideoView(final Context context, final Media media, DefaultMediaListener mediaListener,
                                 final TrackAsset trackAsset, OnPlayerSizeChanged onPlayerSizeChanged,
@@ -66,20 +85,41 @@
     public void onPrepared(SimpleExoPlayer mp) {
         super.onPrepared(mp);
 
-        timingWatchingTime = System.currentTimeMillis();
+        // A second call within one viewing keeps the time counted so far.
+        watchedPlayer = mp;
+        watchTimeHandler.removeCallbacks(watchTimeSampler);
+        watchTimeSampler.run();
     }
 
     @Override
     public void stopPlayback(boolean playbackCompleted) {
+        // The last sample is taken first, because the superclass may release the player.
+        if (watchedPlayer != null)
+            sampleWatchTime();
         super.stopPlayback(playbackCompleted);
-        // Skips logging when onPrepared never ran or the time was already reported. The value is
-        // then reset to zero below.
-        if (timingWatchingTime > 0) {
-            long watchTime = System.currentTimeMillis() - timingWatchingTime;
-            AnalyticsFactory.timeWatchingVideoWithName(mMedia.getName(), mMedia.getId()+"", watchTime);
+        // Skips logging when onPrepared never ran or the time was already reported. The viewing is
+        // then closed below.
+        if (watchedPlayer != null) {
+            watchTimeHandler.removeCallbacks(watchTimeSampler);
+            AnalyticsFactory.timeWatchingVideoWithName(mMedia.getName(), mMedia.getId()+"", watchedTime);
 
-            timingWatchingTime = 0;
+            watchedPlayer = null;
+            watchedTime = 0;
+            playingAtLastSample = false;
         }
     }
 
+    /**
+     * Adds the time since the last sample if the player was playing then, and notes whether it is
+     * playing now. Paused, buffering and finished playback add nothing.
+     */
+    private void sampleWatchTime() {
+        final long now = SystemClock.uptimeMillis();
+        if (playingAtLastSample)
+            watchedTime += now - lastSampleTime;
+        lastSampleTime = now;
+        playingAtLastSample = watchedPlayer.getPlayWhenReady()
+                && watchedPlayer.getPlaybackState() == SimpleExoPlayer.STATE_READY;
+    }
+
 }
